Opening the song details dialog runs two media database queries and parses the song's audio file header on the main thread. For a large or slow-to-read file, the UI can stall just as the dialog appears, and a slow enough read risks an "application not responding" dialog. The dialog should still open at once. The lookups and the header read should happen off the main thread, and the fields should be filled when they finish. What is shown should not change, including the "-" fallbacks and the error toast for a missing song. If the user closes the dialog before loading completes, nothing should be filled in afterwards.

Today `showSongDetails` does everything in one go on the calling thread. The callers are click listeners in the song list fragments, so that is the main thread. The method builds and shows the `MaterialDialog` and finds fourteen `TextView`s in its custom view. It then calls `MediaQueries.getSongById` and `MediaQueries.getGenreForSong`. Finally it calls `ID3TagUtils.readAudioFile(song.getPath())` and asks the result for its `AudioHeader`.

The two queries almost certainly go through a content resolver. The header read opens the file on disk and parses it with jaudiotagger. That is the heaviest step, and its cost grows with how awkward the file is. All of this blocks the main thread while the freshly shown dialog is trying to draw.

The dialog is already shown before it is filled, and the comment says so. That ordering makes the fix natural: the dialog can appear empty and be filled a moment later. The only blocking work is gathering data. The view binding itself is cheap and has to stay on the main thread anyway.

I will split the method into three parts. A static `loadDetails(Context, int)` runs the two queries and reads the header. It returns a small private holder with the song, the genre and the three header strings. `showSongDetails` keeps its signature and keeps showing the dialog straight away. It then starts a plain background `Thread` that calls `loadDetails` and posts the result to a `Handler` bound to `Looper.getMainLooper()`. A `bindDetails(Context, MaterialDialog, LoadedDetails)` method holds the view lookups and all the existing `setText` logic, fed from the holder instead of fresh queries.

The existing body moves almost unchanged into `bindDetails`. The `if(song == null)` branch with `dialog.dismiss()` and the toast stays where it is, and so does the `else` branch. Only the source of `song` and `genInf` changes, and the header block becomes three `setText` calls on precomputed strings.

I considered other ways to get off the main thread. An `AsyncTask` is the textbook Android answer, but it carries its own lifecycle quirks and is a heavier construct than this one-shot job needs. RxJava or an executor would mean a library or shared infrastructure this class does not use.

A bare thread plus a main-looper `Handler` uses only platform classes. It keeps the change inside this class and is easy to follow. It also lets the two existing call sites stay exactly as they are, passing a context and a song id.

The string defaults move with the header read. `loadDetails` sets `format`, `bitrate` and `sampleRate` to "-" first. It returns early if the song is null, and overwrites them only when both `audioFile` and `header` are non-null, with the same " kb/s" and " Hz" suffixes as today. A readable file reporting bit rate 320 and sample rate 44100 still shows "320 kb/s" and "44100 Hz". An unreadable file still shows "-" in all three fields. An early return for a missing song also skips trying to read a path that does not exist, which the old code never reached either because of the `else`.

One new edge case is the dialog being closed before the background work finishes. The user can tap OK or back out while a slow file is being parsed. Binding into a dismissed dialog would be harmless but pointless. Toasting an error about a dialog the user already closed would be confusing.

So the posted runnable checks `dialog.isShowing()` and does nothing if it is false. The toast for a missing song therefore appears only while the dialog is still open. In practice this matches today's behaviour, because the old code could only reach that branch with the dialog open. The check also keeps us from touching views of a dialog whose window is gone, for example after the hosting activity has finished.

Take a song id that no longer exists. Today the dialog shows, `getSongById` returns null on the main thread, and the dialog is dismissed with the toast in the same frame. With the new code, the dialog shows, the thread gets a null song and posts back, `isShowing()` is still true, and `bindDetails` dismisses the dialog and shows the same toast.

Now take an existing song with track number 2005 and no genre. Both versions end with track "5", disc "2" and genre "-". The difference is that the main thread never waits on the file read.

The context is captured by the background thread for the duration of the queries. This is the same context the code already uses for `getResources()` and the toast. Holding it for the lifetime of one short read is acceptable. The queries still run against it exactly as before, so `MediaQueries` sees no difference. Whether `MediaQueries` itself touches any main-thread-only state still has to be checked, but it probably only queries a resolver.

The file header comment describes the old sequential flow and must be rewritten for the background load and the skip on early close. The comment above the dialog builder also needs to say why it is shown first now. `showSongDetails` takes `final` parameters so the anonymous runnables can use them, which does not change its signature for callers. The two new imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down a few things. `loadDetails` for a missing id should return a null song with all three strings at "-". For a file whose header cannot be read, the strings should also be "-". With the main looper paused, dismissing the dialog before the posted runnable runs should leave its views untouched and produce no toast. `formatDuration` is untouched and still gives "2:05" for 125000 ms.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with a song's tags and file details, looked up by its song id. The dialog is
- * shown first and its views are found in the custom layout. Then the song and its genre are
- * queried through MediaQueries. If the song is missing, the dialog is dismissed and a toast
- * appears. Format, bitrate and sample rate come from reading the file's audio header and fall back
- * to "-".
+ * shown first. Then the song and its genre are queried through MediaQueries and the file's audio
+ * header is read on a background thread, so neither the database nor the file blocks the main
+ * thread. The results are bound to the views of the custom layout back on the main thread. If the
+ * song is missing, the dialog is dismissed and a toast appears. Format, bitrate and sample rate
+ * come from the audio header and fall back to "-". Nothing is bound if the dialog was closed
+ * before loading finished.
  */
 package in.who.taged.c;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,14 +33,33 @@
 
 public final class SongDetailsDialog {
 
-    public static void showSongDetails(Context context, int songId) {
-        // The dialog is shown before it is filled so that its custom view exists for the lookups
-        // below.
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+    public static void showSongDetails(final Context context, final int songId) {
+        // The dialog is shown at once; the lookups and the header read run on a background thread
+        // and the dialog is filled on the main thread when they finish.
+        final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(R.string.song_details_title)
                 .customView(R.layout.dialog_song_details, true)
                 .positiveText(android.R.string.ok)
                 .show();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoadedDetails details = loadDetails(context, songId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed while loading; then nothing is bound
+                        // and no toast is shown.
+                        if(dialog.isShowing())
+                            bindDetails(context, dialog, details);
+                    }
+                });
+            }
+        }, "SongDetailsLoader").start();
+    }
+
+    private static void bindDetails(Context context, MaterialDialog dialog, LoadedDetails details) {
         View v = dialog.getCustomView();
         TextView title = ButterKnife.findById(v, R.id.tv_song_title);
         TextView artist = ButterKnife.findById(v, R.id.tv_artist);
@@ -53,8 +76,8 @@
         TextView bitrate = ButterKnife.findById(v, R.id.tv_bitrate);
         TextView sampleRate = ButterKnife.findById(v, R.id.tv_sample_rate);
 
-        Song song = MediaQueries.getSongById(context, songId);
-        GenreInfo genInf = MediaQueries.getGenreForSong(context, songId);
+        Song song = details.song;
+        GenreInfo genInf = details.genre;
         // A null song closes the dialog that is already showing; genInf is checked on its own, and
         // a null genre shows "-".
         if(song == null) {
@@ -90,23 +113,44 @@
                 genre.setText(genInf.getName());
             else
                 genre.setText("-");
-            String bitrateStr, sampleRateStr, formatStr;
-            // These defaults remain when the file or its header cannot be read.
-            formatStr = bitrateStr = sampleRateStr = "-";
-            AudioFile audioFile = ID3TagUtils.readAudioFile(song.getPath());
-            // A null audio file or header leaves all three fields at "-".
-            if(audioFile != null) {
-                AudioHeader header = audioFile.getAudioHeader();
-                if(header != null) {
-                    bitrateStr = header.getBitRate() + " kb/s";
-                    sampleRateStr = header.getSampleRate() + " Hz";
-                    formatStr = header.getFormat();
-                }
+            format.setText(details.format);
+            sampleRate.setText(details.sampleRate);
+            bitrate.setText(details.bitrate);
+        }
+    }
+
+    /** What the background lookups produced; song and genre may be null. */
+    private static final class LoadedDetails {
+        Song song;
+        GenreInfo genre;
+        String format;
+        String bitrate;
+        String sampleRate;
+    }
+
+    /**
+     * Runs the song and genre queries and reads the file's audio header. This does database and
+     * disk work and must not be called on the main thread.
+     */
+    private static LoadedDetails loadDetails(Context context, int songId) {
+        LoadedDetails details = new LoadedDetails();
+        details.song = MediaQueries.getSongById(context, songId);
+        details.genre = MediaQueries.getGenreForSong(context, songId);
+        // These defaults remain when the song is missing or its file or header cannot be read.
+        details.format = details.bitrate = details.sampleRate = "-";
+        if(details.song == null)
+            return details;
+        AudioFile audioFile = ID3TagUtils.readAudioFile(details.song.getPath());
+        // A null audio file or header leaves all three fields at "-".
+        if(audioFile != null) {
+            AudioHeader header = audioFile.getAudioHeader();
+            if(header != null) {
+                details.bitrate = header.getBitRate() + " kb/s";
+                details.sampleRate = header.getSampleRate() + " Hz";
+                details.format = header.getFormat();
             }
-            format.setText(formatStr);
-            sampleRate.setText(sampleRateStr);
-            bitrate.setText(bitrateStr);
         }
+        return details;
     }
 
     /**
